When a landlord picks an org that needs a typed bill number, enters one, and then switches to a serial-code org, the bill-number field disappears but keeps its text. On confirm, that leftover number is still sent with the serial-code org, so the new bill class carries a number the user can no longer see. Serial-code orgs should always be submitted without a bill number.

The org dialog calls setOrgType after every pick. For a type "3" (BILL_NO_TYPE_NO) org it shows layoutBillNO, applies a LengthFilter from the search-item config and sets itemLength. For a type "2" (BILL_NO_TYPE_CODE) org it only hides layoutBillNO and shows the serial-code notice. Nothing touches edtBillNo's text, its filters or itemLength on that path. checkInput only looks at the bill number when the selected org is type "3", so a serial-code org passes with whatever the hidden field holds. addUtilityBillClass then sends edtBillNo.getText().toString() unconditionally. Its own javadoc claims the text is empty for orgs that hide the input, and that is only true if the user never typed anything.

Take org A of type "3" with a configured length of 8. The user types "12345678", changes their mind and picks org B of type "2". Today the field is hidden, checkInput succeeds, and the request carries "12345678" together with org B. What I want is for that submission to carry "" as the bill number. If the user picks org B without ever selecting a type "3" org, both versions send "" because the field was never filled.

I fix this in two spots that serve the same purpose. In setOrgType's serial-code branch I clear the hidden field and reset its state: itemLength goes to 0, the filters become an empty array, and the text is emptied. Going back to a type "3" org then starts from a clean field rather than from a number typed for a different org. The type "3" branch already recomputes itemLength and filters, so for that switch back this only adds the clearing. At submission time, addUtilityBillClass sends the typed text only when the selected org is not BILL_NO_TYPE_CODE, and sends "" otherwise. The submission guard is what actually makes the javadoc's promise hold, whatever path led to the current state. Clearing in setOrgType keeps the screen's state honest.

I deliberately leave orgs whose type is neither "2" nor "3" alone. setOrgType does not change the layout for them, so the input may still be visible and meant to be used. Blanking their number would change behaviour I cannot justify from this code. For the same reason I do not trim or otherwise reformat the number for type "3" orgs. The request still receives exactly the typed text for them.

A test should cover this sequence: pick a type "3" org, type a valid number, switch to a type "2" org, and confirm. The bill number handed to excuteAddUtilityBillClass must be "", and edtBillNo must be empty. Switching back to the type "3" org must then fail checkInput with the bill-number error until a new number is typed. A plain type "3" submission must still send the typed text unchanged. The javadoc of addUtilityBillClass needs its wording tightened to say that serial-code orgs send "".

@@ -334,6 +334,11 @@
 		} else if (billNoType.equals(BILL_NO_TYPE_CODE)) {
 			layoutBillNO.setVisibility(View.GONE);
 			textSeriaCodeNotice.setVisibility(View.VISIBLE);
+			// The hidden input must not keep a number typed for an earlier type "3" org, nor
+			// its length cap, since serial-code orgs take no bill number at all.
+			itemLength = 0;
+			edtBillNo.setFilters(new InputFilter[0]);
+			edtBillNo.setText("");
 		}
 	}
 
@@ -444,8 +449,8 @@
 	}
 
 	/**
-	 * Sends house id, org, typed bill number (empty text for orgs that hide the input), payer
-	 * mobile and the invitation text, or "" when no invitation dialog was ever shown.
+	 * Sends house id, org, typed bill number ("" for serial-code orgs, whose input is hidden),
+	 * payer mobile and the invitation text, or "" when no invitation dialog was ever shown.
 	 */
 	private void addUtilityBillClass() {
 		if (addUtilityBillClassAction == null) {
@@ -455,8 +460,13 @@
 		if(edtInviteeContent!=null){
 			leaveMsg = edtInviteeContent.getText().toString();
 		}
+		// Serial-code orgs hide the bill-number input, so whatever it still holds is not theirs.
+		String billNo = "";
+		if (!selectedOrgEntity.getBillNoType().equals(BILL_NO_TYPE_CODE)) {
+			billNo = edtBillNo.getText().toString();
+		}
 		addUtilityBillClassAction.excuteAddUtilityBillClass(houseInfoEntity.getHouseId(),
-				selectedOrgEntity, edtBillNo.getText().toString(),
+				selectedOrgEntity, billNo,
 				contactEntity.getMobile(), leaveMsg,new AddUtilityBillClassAction.OnAddUtilityActionFinishListener() {
 					
 					@Override
